Tapping a patient card can start a follow-up from two places: the recent follow-up section when the patient has no follow-up yet, and the add-follow button. Each place builds the follow-up route itself, in two near-identical copies that differ only in whether the avatar URL is sent. That makes four hand-written copies of one navigation. Any change to the route, its extras or its checks has to be repeated four times and can drift. Each follow-up navigation should be defined once, and both entry points should share it. What the follow-up screen receives must not change.

The adapter binds one patient card and then attaches click listeners that read the same item again at tap time. Two of those listeners lead to the follow-up screen. The one on record_recent_record checks whether getFollowRecordVO() is present. If it is, the listener opens the existing follow-up in mode 1 by its id. If it is not, it starts a new follow-up in mode 2. The listener on record_tv_addFollow always starts a new follow-up in mode 2. Both mode 2 paths require a non-empty name and a non-empty patient id from the transfer info.

The weakness is how that mode 2 navigation is written. Each listener contains an if/else on the avatar URL, and each branch builds the full ARouter chain again: the "/follow/addFollow" path, followMode 2, patientUserId, patientUserName and patientIdCard. The only difference is one extra patientAvatarUrl line in the first branch. So the same navigation exists four times. The copies already differ in the order of their withString calls, which does no harm but shows how easily they could drift. The route string itself also appears five times, counting the mode 1 call.

I want one method that starts a new follow-up and one method that handles the recent follow-up tap. Both listeners then reduce to a single call each. The recent-follow-up helper keeps the existing branch on getFollowRecordVO(). When a record exists, it reads the id once, returns if the id is empty, and otherwise navigates with followMode 1 and followId. When no record exists, it delegates to the new-follow-up helper. This keeps the old rule that an existing record with an empty id does nothing; it does not fall through to creating a new follow-up.

For the avatar difference I use ARouter's Postcard, which build() already returns and which every withString and withInt call returns in turn. The helper builds the common chain into a Postcard variable and adds patientAvatarUrl only when the URL is non-empty. Then it calls navigation() once. This is the one structural change that removes the duplicated branches, and it needs an import of com.alibaba.android.arouter.facade.Postcard from the library the file already depends on. The order of extras in the bundle does not matter to the receiving screen, so building them in a different sequence sends the same extras.

I also considered BaseQuickAdapter's child-click mechanism, which registers view ids and dispatches through one listener. The fragments that create this adapter probably configure their own click handling on it, though I would still have to check that. Moving the taps there could collide with whatever they register and would change how the adapter is wired for them. I also considered the empty ITransferListener interface, but giving it methods would force every implementer to change. The plain private-helper approach touches nothing outside this class.

The route path gets a private constant. Both helpers use it, so the path is spelled once. The chat, inspection, personal-file and hourly-inspection listeners use other routes. They are not part of this duplication, and I leave them as they are.

Behaviour has to match exactly, so I compare the guards. Today the mode 2 paths test !TextUtils.isEmpty(name) && !TextUtils.isEmpty(patientUserId) and do nothing otherwise. The helper returns early when either is empty, which is the same condition inverted. The id card is passed as read and is never checked, and the helper keeps that. The avatar extra is sent exactly when TextUtils.isEmpty on the URL is false, as before. The mode 1 path sends followMode 1 and followId only when the id is non-empty.

One case is worth an example. Take a patient with no follow-up record, name "Li", patient id "42" and an empty avatar URL. Today a tap on the recent follow-up section goes through the else branch of the avatar check. It navigates to "/follow/addFollow" with followMode 2, patientUserId "42", patientUserName "Li", the id card as read, and no patientAvatarUrl. With the new lines, openNewFollow passes the name and id check and builds the same four extras. It skips the avatar extra because the URL is empty, then navigates. If the avatar URL is instead "a.png", both versions add patientAvatarUrl "a.png".

A second example covers the failing guard. Take the same patient with an empty name. Today the outer if fails in both listeners and nothing happens. In the new lines openNewFollow returns before building anything, so again nothing happens. A patient who has a follow-up record with id "7" gets followMode 1 and followId "7" from the recent section, both today and after the refactor. An empty id gives no navigation in both.

Null handling stays exactly where it was. Neither listener checks getTransferPatientInfoVO() for null today. They rely on convert having returned early when it was null at bind time, so a listener is only attached to a row whose item had transfer info. The helpers dereference it the same way. Adding a null guard would be a separate concern, and I do not fold one in here.

The comments above the two listeners need updating. The one on the recent follow-up listener says the name and patient id condition lives inline, which will no longer be true. The one on the add-follow listener says it uses the same route "as the no-record branch above". That stays true in substance, but I reword it to say that both paths share the same extras and checks. The detailed comment about the avatar being sent only when non-empty, and the id card being passed unchecked, moves onto the helper where that logic now lives.

Nothing a caller can observe changes. The class name, the constructor, getItemId and the ITransferListener interface stay as they are. The route path, the followMode values and every extra key are preserved. That includes the slightly awkward patientIdCard being passed even when null, and the receiving screen probably reads those keys as they are. The fragments that construct the adapter with new RecordMainClassifyAdapter() keep compiling and get the same cards.

A test should pin down the extras on the Postcard for each case. That means mode 2 with and without an avatar, checking that patientAvatarUrl is present only in the first. It means no navigation when the name or patient id is empty, and mode 1 with followId when a record with a non-empty id exists. It also means no navigation when that id is empty, and identical extras whether the new follow-up is started from the recent section or from the add-follow button. Navigation itself needs ARouter initialised, so a test can check the built extras first and verify the navigation() call separately.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,6 +33,11 @@
  * 4,随访状态
  */
 public class RecordMainClassifyAdapter extends BaseQuickAdapter<RecordTransferMainClassifyBean.ElementBean, BaseViewHolder> {
+
+    /**
+     * Route of the follow-up screen, used both to open an existing follow-up and to start a new one.
+     */
+    private static final String ROUTE_ADD_FOLLOW = "/follow/addFollow";
 
     /**
      * Inflates one row layout for every item; the adapter defines no view types of its own.
@@ -258,71 +264,21 @@
             }
         });
 
-        // With an existing follow-up, mode 1 opens it by its id, and nothing happens when that id
-        // is empty. Without one, mode 2 starts a new follow-up, but only when both the name and
-        // the patient id are present.
+        // With an existing follow-up, mode 1 opens it by its id. Without one, a new follow-up is
+        // started exactly as the add-follow button does.
         holder.getView(R.id.record_recent_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getTransferPatientInfoVO().getFollowRecordVO() != null) { //已存在类型
-                    if (!TextUtils.isEmpty(item.getTransferPatientInfoVO().getFollowRecordVO().getId()))
-                        ARouter.getInstance()
-                                .build("/follow/addFollow")
-                                .withInt("followMode", 1)
-                                .withString("followId", item.getTransferPatientInfoVO().getFollowRecordVO().getId())
-                                .navigation();
-                } else {
-                    if (!TextUtils.isEmpty(item.getTransferPatientInfoVO().getName()) && !TextUtils.isEmpty(item.getTransferPatientInfoVO().getPatientUserId())) {
-                        // The two calls differ only in the avatar extra, which is sent only when
-                        // non-empty. The id card is passed as read and is not checked.
-                        if (!TextUtils.isEmpty(item.getTransferPatientInfoVO().getAvatarUrl())) {
-                            ARouter.getInstance()
-                                    .build("/follow/addFollow")
-                                    .withInt("followMode", 2)
-                                    .withString("patientUserId", item.getTransferPatientInfoVO().getPatientUserId())
-                                    .withString("patientUserName", item.getTransferPatientInfoVO().getName())
-                                    .withString("patientIdCard", item.getTransferPatientInfoVO().getIdCard())
-                                    .withString("patientAvatarUrl",item.getTransferPatientInfoVO().getAvatarUrl())
-                                    .navigation();
-                        } else {
-                            ARouter.getInstance()
-                                    .build("/follow/addFollow")
-                                    .withInt("followMode", 2)
-                                    .withString("patientUserId", item.getTransferPatientInfoVO().getPatientUserId())
-                                    .withString("patientUserName", item.getTransferPatientInfoVO().getName())
-                                    .withString("patientIdCard", item.getTransferPatientInfoVO().getIdCard())
-                                    .navigation();
-                        }
-                    }
-                }
-            }
-        });
-
-        // Uses the same mode 2 new-follow-up route as the no-record branch above, but is reachable
-        // whether or not a follow-up already exists.
+                openRecentFollow(item);
+            }
+        });
+
+        // Starts a new follow-up whether or not one already exists, with the same extras and
+        // checks as the no-record branch of the recent follow-up tap above.
         holder.getView(R.id.record_tv_addFollow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(item.getTransferPatientInfoVO().getName()) && !TextUtils.isEmpty(item.getTransferPatientInfoVO().getPatientUserId())) {
-                    if (!TextUtils.isEmpty(item.getTransferPatientInfoVO().getAvatarUrl())) {
-                        ARouter.getInstance()
-                                .build("/follow/addFollow")
-                                .withInt("followMode", 2)
-                                .withString("patientUserName", item.getTransferPatientInfoVO().getName())
-                                .withString("patientUserId", item.getTransferPatientInfoVO().getPatientUserId())
-                                .withString("patientIdCard", item.getTransferPatientInfoVO().getIdCard())
-                                .withString("patientAvatarUrl", item.getTransferPatientInfoVO().getAvatarUrl())
-                                .navigation();
-                    } else {
-                        ARouter.getInstance()
-                                .build("/follow/addFollow")
-                                .withInt("followMode", 2)
-                                .withString("patientUserName", item.getTransferPatientInfoVO().getName())
-                                .withString("patientUserId", item.getTransferPatientInfoVO().getPatientUserId())
-                                .withString("patientIdCard", item.getTransferPatientInfoVO().getIdCard())
-                                .navigation();
-                    }
-                }
+                openNewFollow(item);
             }
         });
 
@@ -363,6 +319,54 @@
     }
 
     /**
+     * Handles a tap on the recent follow-up section. An existing follow-up opens in mode 1 by its
+     * id, and nothing happens when that id is empty. Without a follow-up record, a new follow-up
+     * is started through {@link #openNewFollow}.
+     */
+    private void openRecentFollow(RecordTransferMainClassifyBean.ElementBean item) {
+        if (item.getTransferPatientInfoVO().getFollowRecordVO() == null) {
+            openNewFollow(item);
+            return;
+        }
+
+        //已存在类型
+        String followId = item.getTransferPatientInfoVO().getFollowRecordVO().getId();
+        if (TextUtils.isEmpty(followId))
+            return;
+
+        ARouter.getInstance()
+                .build(ROUTE_ADD_FOLLOW)
+                .withInt("followMode", 1)
+                .withString("followId", followId)
+                .navigation();
+    }
+
+    /**
+     * Starts a new follow-up in mode 2, but only when both the name and the patient id from the
+     * transfer info are non-empty. The id card is passed as read and is not checked; the avatar
+     * extra is sent only when the avatar URL is non-empty.
+     */
+    private void openNewFollow(RecordTransferMainClassifyBean.ElementBean item) {
+        String name = item.getTransferPatientInfoVO().getName();
+        String patientUserId = item.getTransferPatientInfoVO().getPatientUserId();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(patientUserId))
+            return;
+
+        Postcard postcard = ARouter.getInstance()
+                .build(ROUTE_ADD_FOLLOW)
+                .withInt("followMode", 2)
+                .withString("patientUserId", patientUserId)
+                .withString("patientUserName", name)
+                .withString("patientIdCard", item.getTransferPatientInfoVO().getIdCard());
+
+        String avatarUrl = item.getTransferPatientInfoVO().getAvatarUrl();
+        if (!TextUtils.isEmpty(avatarUrl))
+            postcard.withString("patientAvatarUrl", avatarUrl);
+
+        postcard.navigation();
+    }
+
+    /**
      * The id is simply the adapter position, so an item's id changes whenever rows are inserted or
      * removed before it.
      */
